When the follow button uses the style that hides its text, a screen reader has no label to read, so a blind user cannot tell whether the button follows or unfollows. It should expose the current follow state in that style, while any description set on the view still wins.

One colour style in `setStyleTheme` sets both `checkText` and `unCheckText` to an empty string, so only colours separate the two states. Accessibility services normally use a text view's text as its label, so an empty text leaves them nothing to read unless someone sets a `contentDescription`. The program page calls `setStyleTheme(3)` on its `programFollow` button, and the new comment ties that hidden-text style to `SUBSCRIBE_PROGRAM_OUT_SKIN`, so this probably affects a real screen.

I want to fill the description in `onInitializeAccessibilityNodeInfo`, which builds the node when a service asks for it. The obvious alternative is to assign `contentDescription` inside `setStyleTheme`, but `updateSubscribeState` and other code change `isChecked` later, so that value would go stale. Restoring the visible texts would undo the purpose of the style. Reading `isChecked` at query time keeps the description correct without touching each place that changes the state.

Take the hidden-text style with `isChecked` true. Today `checkText` is "" and the node gets no follow label from this class; afterwards its description is the string behind `R.string.navigation_common_focused`. With `isChecked` false it is the one behind `R.string.navigation_common_focus`. If `unCheckText` is non-empty and the view is unchecked, the condition fails and the node keeps what `super` put there. The same holds when the view has its own `contentDescription`, because a more specific description from the screen should not be overwritten.

The override needs an import for `AccessibilityNodeInfo`, and the comment above the emptied texts should point to where the description comes from. A test should create a node in the hidden-text style, flip the state through `updateSubscribeState`, and expect the description to follow it. It should also cover a style with visible text and a view with a preset description. Whether a reader announces the flip immediately after a tap still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -123,6 +124,7 @@
 
                 /**
                  * 隐藏 check 与 uncheck 状态的文本
+                 * 读屏时的状态描述见 onInitializeAccessibilityNodeInfo
                  */
                 checkText = ""
                 unCheckText = ""
@@ -133,6 +135,21 @@
          * check  状态的时候改变文本
          */
         isChecked = isChecked
+    }
+
+    /**
+     * A theme that hides the text, such as SUBSCRIBE_PROGRAM_OUT_SKIN, gives a screen reader no
+     * label, so the follow state is described on the accessibility node instead. A
+     * contentDescription set on the view takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shownText = if (isChecked) checkText else unCheckText
+        if (TextUtils.isEmpty(shownText) && TextUtils.isEmpty(contentDescription)) {
+            info.contentDescription = getLocalString(
+                if (isChecked) R.string.navigation_common_focused else R.string.navigation_common_focus
+            )
+        }
     }
 
     /**
